When the Stellar Convergence film cannot read the armed weapons, or a weapon's held cinematic cannot lend its camera, it quietly falls back. The film then plays without per-weapon views or filtering and nobody can tell why. A linkage failure from the held cinematic also escapes to the render loop instead of falling back. Each failure should fall back safely and be reported once per film.

Two spots in the film quietly drop errors. In `skills`, reading the armed weapons (`HalleyClientConfig.convergence()`, `ConvergencePlate.weapons()`, `Convergence.finale`) sits in a try that catches `RuntimeException | LinkageError` and only clears `held`. Every box then gets a null skill, so per-skill filtering and title matching are lost. Nothing records that this happened. In `weaponCamera`, asking the held cinematic for its pose catches only `RuntimeException`. That is odd, because `splitCamera` already guards the same cross-library calls with `RuntimeException | LinkageError`. A `NoSuchMethodError` from `heldFilm` or `film.pose` would therefore pass straight out of the shot lambda into rendering. It should drop to the fixed view instead.

I want both failures to keep their current fallback and to say what went wrong. `skills` runs once per film start, so a single warning with the throwable attached is enough there. `weaponCamera` is different. It runs every frame from the weapon shots, and through `splitCamera` during the split screen, so logging on every failure would flood the log. I am adding a flag so it reports only the first failure of each film.

I thought about resetting that flag in `start` or `end`. But `skills` is already called exactly once per film from `start`, and the flag sits right next to it, so resetting it at the top of `skills` keeps the change in two places. A comment there says why. Widening the catch in `weaponCamera` to include `LinkageError` matches what `splitCamera` and `skills` already do. I am not adding logging to the catch in `splitCamera`: it falls through to `weaponCamera`, which now reports its own failure.

Two examples. First, suppose `ConvergencePlate.weapons()` throws an `IllegalStateException`. Today every box gets null and the log says nothing. Afterwards the boxes still get null, and one warning with the stack trace explains why the boxes play without their weapons' skills. Second, suppose `film.pose` throws a `NoSuchMethodError` on box 1 during the split screen. Today the error escapes the camera code. Afterwards box 1 uses the fixed slot at angle 2π·1/7 around box 1's mark, exactly as a `RuntimeException` would. A single warning names box 1, and the frames after it stay silent until the next film.

Callers see no other difference. `start`, `is`, `end` and `beforeHud` keep their signatures and results. A test should make the weapon list throw and check that exactly one warning appears. It should make a held film's `pose` throw a `LinkageError` and check that the fixed pose comes back over many frames with only one warning. It should also check that starting a new film lets the warning appear again.

@@ -259,9 +259,15 @@
         return target.method_1019(length > far ? offset.method_1021(far / length) : offset);
     }
 
+    /** Whether this film has already reported a held cinematic that could
+     *  not lend its camera. */
+    private static boolean cameraFailed;
+
     /** Each box's weapon, matched by colour among the configured weapons
      *  that are not finales; null where none matches. */
     private static List<Skill> skills(int[] colors) {
+        // Runs once per film, so a camera failure is reported once per film.
+        cameraFailed = false;
         List<Skill> held = new ArrayList<>();
         try {
             List<String> armed = HalleyClientConfig.convergence();
@@ -272,7 +278,10 @@
                 }
             }
         } catch (RuntimeException | LinkageError e) {
-            // If the weapon list cannot be read, every box gets no skill.
+            // If the weapon list cannot be read, every box gets no skill. The film still plays,
+            // but without its weapons' views and filtering, so the reason is logged.
+            HalleyAddon.LOG.warn("Stellar Convergence's film could not read the armed weapons; "
+                    + "its boxes play without their weapons' skills", e);
             held.clear();
         }
         List<Skill> out = new ArrayList<>();
@@ -408,8 +417,14 @@
             if (film != null && film.started() && !film.finished()) {
                 return film.pose(partialTick);
             }
-        } catch (RuntimeException ignored) {
-            // No film to show; the view sits somewhere safer instead.
+        } catch (RuntimeException | LinkageError e) {
+            // No film to show; the view sits somewhere safer instead. This runs every frame, so
+            // only the first failure of each film is reported.
+            if (!cameraFailed) {
+                cameraFailed = true;
+                HalleyAddon.LOG.warn("Stellar Convergence's film could not follow box {}'s held "
+                        + "cinematic; using a fixed view", box, e);
+            }
         }
         // Seven fixed slots sit around the target, so box 7 lands on box 0's spot.
         double a = Math.PI * 2 * box / 7;
